When the section is told to show both the spinner and the dots at once, it only draws the spinner beside the icon and silently drops the dots. The semantics block already reports both flags, so what is drawn disagrees with what is announced. With both flags set, the section should draw the spinner, then the usual gap, then the two animated dots. That way neither state hides the other. The spinner-only, dots-only and idle layouts must look exactly as they do today. Callers keep constructing the section the same way.

The section picks its drawing from two booleans read into locals, z from showSpinner and z2 from showDots. The branch chain is strictly ordered. If z is true it opens group -790412270 and draws the spinner from nb.a() at size 20, with a remembered GraphicsLayerFraction of index 0. It then adds an 8-wide spacer and the given icon at size 20. Only if z is false does it look at z2. In that case it opens group -790083360 and draws the icon twice, with fractions of index 1 and 2. Otherwise it draws xb.a() in the idle group. The field comment on showSpinner says this openly: when it is true, the dots flag is ignored for drawing.

The semantics block, however, is built from both flags. It is new RecordingStateSemantics(z, z2), and it is recreated whenever either g check reports a change. So when both flags are true, the block carries both states, but the row only shows one of them. The caller passes listening and speaking straight into the first two constructor arguments. Both can plausibly be true at the same moment, and then the speaking indication simply disappears. That mismatch is the gap I want to close.

The wanted behaviour for the combined case is a row made of pieces that already exist. It is the spinner, then the same 8-wide gap the spinner branch uses, then the two dots exactly as the dots branch draws them. I do not want the plain icon beside the spinner in that case. The dots are already copies of the icon, so showing it a third time adds nothing.

The code itself suggests a few ways to get there. The quickest would be to paste the spinner block and the two dot blocks into a fourth branch. That would leave two copies of the spinner's remember-and-draw sequence in one method, and it is already long. The slot handling is easy to get wrong when copied: the c(fraction) check, M(), the comparison with empty, h0(), and the index passed to GraphicsLayerFraction. I would rather pull the spinner drawing and the dots drawing into two private static helpers. The spinner-only, dots-only and combined branches then call those helpers. The helpers take the composer, the companion modifier, the empty sentinel and the fraction; the dots helper also takes the icon. Every value they need is already a local at the branch point: companion, empty, fraction and icon. Their types are the ones the method already declares: n0.q_2, z0.n_2, n0.s0_2, float and m1.f.

A second tempting option is to drop the else and let the dots block run after the spinner block whenever z2 is true. That breaks the slot layout. The spinner branch and the dots branch each live in their own replaceable group, opened with X and closed with q(false). Flipping z would then change which remembered values sit at which positions inside a group, without changing the key. The combined case gets its own group with its own key instead, and the single-state branches keep their existing keys unchanged. The key values are arbitrary integers, so I add one private constant for the new key. A comment beside it explains that it must differ from the other branch keys.

The branch order matters. The combined check, z && z2, has to come first. If z were still tested first, the combined branch could never be reached. After it, the chain continues as today with else if (z), else if (z2) and the idle else. So each single-state case still reaches the branch it reaches now.

Inside the combined group, the remembered slots are used in a fixed order. First comes the spinner's fraction with index 0, then the first dot's with index 1, then the second dot's with index 2. Each is its own M()/h0() pair keyed on c(fraction), just as in the existing branches. The order never varies within that group, so positional memoization holds. The helpers keep the draw calls byte for byte: the same 48 and 8 masks for the layered icons, and the null second argument. The spinner-only branch still draws the plain icon with 432 and 8 after the spacer. Because the size local moves into the helpers, that line passes 20 directly, the same value the size local held.

Take the two example inputs with icon and spacing held fixed, say spacing 0.5. With listening true and speaking true, the current lines open group -790412270 and draw three things: the spinner with GraphicsLayerFraction(0, 0.5), an 8 spacer, and the icon at 20 with no layer. The new lines open the new combined group and draw the spinner with GraphicsLayerFraction(0, 0.5), an 8 spacer, then the icon with GraphicsLayerFraction(1, 0.5) and again with GraphicsLayerFraction(2, 0.5). With listening true and speaking false, both old and new lines open group -790412270 and draw spinner, spacer, icon, in that order. The only difference is that the spinner part now runs through the helper.

The semantics side needs no change. RecordingStateSemantics is still built from both flags, and it is still recreated whenever either g check returns true. The non-short-circuit | still forces both g calls. What the section announces and what it draws now agree in all four combinations of the flags.

Some comments become false and need mending. The class comment lists three layouts and must now list four. The comment on showSpinner says the dots flag is ignored for drawing when the spinner flag is true, and that is no longer so. The comment on spacing says it is used only by the spinner and dots branches. I reword it to say it is used wherever the spinner or the dots are drawn, since the combined branch uses it too. The inline comment about each remembered GraphicsLayerFraction and its index moves into the helpers. There it sits next to the code it describes. The comment about the second dot repeating the c(fraction) check moves with the dots code. The idle comment stays true as written: xb.a() at 20, no layer block, spacing has no effect.

For edge cases, spacing is passed through unchanged, so any float the caller gives today reaches GraphicsLayerFraction exactly as before. When the flags move between combined and single states, the group key changes. The old group's remembered fractions are discarded, and fresh ones are created because M() returns empty. That matches what already happens when switching between the spinner and dots branches. When the flags stay at both-true and only spacing changes, c(fraction) reports true at each of the three slots, and each fraction block is rebuilt with the new value.

The public surface does not move. The constructor keeps its four parameters in the same order, and the four public fields keep their names. The helpers and the group-key constant are private. The existing call with listening, speaking, alpha and icon compiles as before. The only visible difference is the row drawn when listening and speaking are both true, which is the point of the task.

A test should pin all four combinations. With both flags true, the row must hold three icon nodes: the spinner first, then two copies of the given icon, with the spacer between spinner and dots. The semantics must still carry both flags. With only showSpinner, the row stays spinner, spacer, plain icon. With only showDots, it stays two layered copies of the icon. With neither, it stays the single idle icon at 20. The test should also recompose from spinner-only to both-true and back. Each switch should show the right layout, with no remembered layer block carrying over from the other branch's group.

@@ -1,8 +1,8 @@
 /*
- * Lays out a group whose contents depend on two flags: a spinner icon beside the given icon, two
- * copies of the icon, or an idle icon from xb.a(). A semantics block built from both flags is
- * attached to the group. The spacing value is passed to each GraphicsLayerFraction that the
- * spinner and dots branches create.
+ * Lays out a group whose contents depend on two flags: the spinner followed by two copies of the
+ * icon when both flags are set, a spinner icon beside the given icon, two copies of the icon, or
+ * an idle icon from xb.a(). A semantics block built from both flags is attached to the group. The
+ * spacing value is passed to each GraphicsLayerFraction that the spinner and dots drawing creates.
  */
 package app.ui;
 
@@ -13,17 +13,25 @@
 
 public final class LoadingIndicatorSection implements u7.d_2 {
     /**
-     * This flag is checked first, so when it is true the dots flag is ignored for drawing. Both
-     * flags still feed the semantics block.
+     * When this flag and showDots are both true, the spinner is drawn first and the two dots follow
+     * it after the gap. When only this flag is true, the spinner sits beside the icon. Both flags
+     * feed the semantics block.
      */
     public final boolean showSpinner;
     public final boolean showDots;
     /**
-     * Used only by the spinner and dots branches, as the argument of GraphicsLayerFraction; the
-     * idle branch ignores it.
+     * Used wherever the spinner or the dots are drawn, as the argument of GraphicsLayerFraction;
+     * the idle branch ignores it.
      */
     public final float spacing;
     public final m1.f icon;
+
+    /**
+     * Group key for the branch that draws both the spinner and the dots. It differs from the keys
+     * of the single-state branches so that switching between states never reuses another branch's
+     * remembered slots.
+     */
+    private static final int BOTH_GROUP_KEY = -790247815;
 
     public LoadingIndicatorSection(boolean showSpinner, boolean showDots, float spacing, m1.f icon) {
         this.showSpinner = showSpinner;
@@ -84,44 +92,24 @@
             n0.d_2.T(modifier, composer2, y1.j_2.d);
             float fraction = this.spacing;
             m1.f icon = this.icon;
-            if (z) {
+            if (z && z2) {
+                // Both flags set: the spinner leads, followed by the gap and the two dots, so
+                // neither state hides the other. This group has its own key and its slots are
+                // always used in the order spinner, first dot, second dot.
+                composer2.X(BOTH_GROUP_KEY);
+                drawSpinner(composer2, companion, empty, fraction);
+                v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.j(companion, 8));
+                drawDots(composer2, companion, empty, fraction, icon);
+                composer2.q(false);
+            } else if (z) {
                 composer2.X(-790412270);
-                m1.f spinnerIcon = nb.a();
-                float size = 20;
-                z0.q_2 sized = androidx.compose.foundation.layout.c_2.j(companion, size);
-                // Each remembered GraphicsLayerFraction is keyed on the spacing value and built
-                // with its own index: 0 for the spinner, and 1 and 2 for the two dots.
-                boolean fractionChanged = composer2.c(fraction);
-                Object value2 = composer2.M();
-                if (fractionChanged || value2 == empty) {
-                    value2 = new GraphicsLayerFraction(0, fraction);
-                    composer2.h0(value2);
-                }
-                k0.p1_2.b(spinnerIcon, null, androidx.compose.ui.graphics.a_2.a(sized, (Function1) value2), 0L, composer2, 48, 8);
+                drawSpinner(composer2, companion, empty, fraction);
                 v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.j(companion, 8));
-                k0.p1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(companion, size), 0L, composer2, 432, 8);
+                k0.p1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 20), 0L, composer2, 432, 8);
                 composer2.q(false);
             } else if (z2) {
                 composer2.X(-790083360);
-                float size = 20;
-                z0.q_2 firstDot = androidx.compose.foundation.layout.c_2.j(companion, size);
-                boolean fractionChanged = composer2.c(fraction);
-                Object value3 = composer2.M();
-                if (fractionChanged || value3 == empty) {
-                    value3 = new GraphicsLayerFraction(1, fraction);
-                    composer2.h0(value3);
-                }
-                k0.p1_2.b(icon, null, androidx.compose.ui.graphics.a_2.a(firstDot, (Function1) value3), 0L, composer2, 48, 8);
-                z0.q_2 secondDot = androidx.compose.foundation.layout.c_2.j(companion, size);
-                // The second dot repeats the c(fraction) check because its block is held in its
-                // own slot, separate from the first dot's.
-                boolean fractionChanged2 = composer2.c(fraction);
-                Object value4 = composer2.M();
-                if (fractionChanged2 || value4 == empty) {
-                    value4 = new GraphicsLayerFraction(2, fraction);
-                    composer2.h0(value4);
-                }
-                k0.p1_2.b(icon, null, androidx.compose.ui.graphics.a_2.a(secondDot, (Function1) value4), 0L, composer2, 48, 8);
+                drawDots(composer2, companion, empty, fraction, icon);
                 composer2.q(false);
             } else {
                 composer2.X(-2103686757);
@@ -134,4 +122,47 @@
         }
         return f7.d0_2.a;
     }
+
+    /**
+     * Draws the spinner icon at size 20 with a remembered GraphicsLayerFraction of index 0. Each
+     * remembered GraphicsLayerFraction is keyed on the spacing value and built with its own index:
+     * 0 for the spinner, and 1 and 2 for the two dots. Callers run this inside their own group.
+     */
+    private static void drawSpinner(n0.q_2 composer2, z0.n_2 companion, n0.s0_2 empty, float fraction) {
+        m1.f spinnerIcon = nb.a();
+        z0.q_2 sized = androidx.compose.foundation.layout.c_2.j(companion, 20);
+        boolean fractionChanged = composer2.c(fraction);
+        Object value2 = composer2.M();
+        if (fractionChanged || value2 == empty) {
+            value2 = new GraphicsLayerFraction(0, fraction);
+            composer2.h0(value2);
+        }
+        k0.p1_2.b(spinnerIcon, null, androidx.compose.ui.graphics.a_2.a(sized, (Function1) value2), 0L, composer2, 48, 8);
+    }
+
+    /**
+     * Draws two copies of the icon at size 20, with remembered GraphicsLayerFraction blocks of
+     * index 1 and 2. Callers run this inside their own group.
+     */
+    private static void drawDots(n0.q_2 composer2, z0.n_2 companion, n0.s0_2 empty, float fraction, m1.f icon) {
+        float size = 20;
+        z0.q_2 firstDot = androidx.compose.foundation.layout.c_2.j(companion, size);
+        boolean fractionChanged = composer2.c(fraction);
+        Object value3 = composer2.M();
+        if (fractionChanged || value3 == empty) {
+            value3 = new GraphicsLayerFraction(1, fraction);
+            composer2.h0(value3);
+        }
+        k0.p1_2.b(icon, null, androidx.compose.ui.graphics.a_2.a(firstDot, (Function1) value3), 0L, composer2, 48, 8);
+        z0.q_2 secondDot = androidx.compose.foundation.layout.c_2.j(companion, size);
+        // The second dot repeats the c(fraction) check because its block is held in its own slot,
+        // separate from the first dot's.
+        boolean fractionChanged2 = composer2.c(fraction);
+        Object value4 = composer2.M();
+        if (fractionChanged2 || value4 == empty) {
+            value4 = new GraphicsLayerFraction(2, fraction);
+            composer2.h0(value4);
+        }
+        k0.p1_2.b(icon, null, androidx.compose.ui.graphics.a_2.a(secondDot, (Function1) value4), 0L, composer2, 48, 8);
+    }
 }
